Several of the shared test helpers break in obscure ways when they are called in an unexpected state. serrureAdmin crashes with a bare null or index error when no usable phone MAC is stored, and it lists a lock twice if it is registered twice. restaurer cannot restore boolean, long, float or string-set preferences. suivante quietly starts an activity with no intent when nothing matching was started, and it trips on implicit intents. cliquer, detruire and ligne end in NullPointerExceptions far from the real mistake. Each of these cases should either be handled or fail at once with a message that names what went wrong.

These helpers are called from almost every test class, so when one of them misbehaves on an unusual input the failure shows up somewhere else, usually as a NullPointerException in the test body. I went through each helper and looked at what happens when its documented precondition does not hold, or when the state it reads is a little off.

serrureAdmin reads "mac" with a null default and calls substring(0, 16) on it. If telephone has not run, the value is null and the call throws a NullPointerException. If the stored MAC is shorter, for example "AB", substring throws StringIndexOutOfBoundsException. Both are accidental. The Javadoc admits the method "throws" but does not say what. I want two explicit checks that throw IllegalStateException: one for a missing value, which tells the reader to call telephone first, and one for a value under 16 characters, which includes the value. With "AB" the old lines give "begin 0, end 16, length 2". The new lines give a message that says the MAC is too short to serve as a key and shows AB.

The same method always appends serrure.mac + ";" to messerrures. A test that registers the same lock twice, for example to refresh its key after changing phones, ends up with "C1:D2:E3:F4:05:16;C1:D2:E3:F4:05:16;" and the list screen probably shows the lock twice. I check membership by wrapping the list as ";" + messerrures and looking for ";" + mac + ";". The leading separator stops one MAC from matching the tail of another entry. When the lock is already there, the list stays as it is, and the name, right and encrypted key are written again. The stored format stays the same: MACs each followed by ";".

restaurer only knows Integer and String. Everything else goes to the String cast, so a Boolean, Long or Float, or the Set<String> that getAll returns for string sets, throws ClassCastException. The comment documents this, but the helper exists to move a whole phone from one snapshot to another. If the app starts storing a flag as a boolean, every test that switches phones breaks with an error that says nothing about preferences. I handle all six types SharedPreferences can hold: putInt, putLong, putFloat, putBoolean, putString, and putStringSet with a fresh copy of the set. For anything else I throw an IllegalArgumentException that names the key and the value's class. A null value used to reach putString(key, null), which removes the key. After clear() that means the key stays absent, so I skip nulls and keep that result. The unchecked cast to Set<String> needs @SuppressWarnings("unchecked") on the method. I fully qualify java.util.Set and java.util.HashSet to match how the file already writes java.util.Map.

With a snapshot holding "notifications" → Boolean.TRUE, the old loop dies at that entry, possibly with some keys already queued but never committed. The new loop restores it as a boolean, and getBoolean("notifications", false) returns true afterwards.

suivante has three weak spots. First, its filter reads intent.getComponent().getClassName(), so an implicit intent started from the activity, such as a share or a camera intent, has no component and throws a NullPointerException in the middle of the search. Second, the fallback takes the application's next started intent whatever class it targets. Third, if both sources are empty, intent is null and Robolectric.buildActivity(classe, null) probably builds the activity with a default intent, with none of the extras the app would have sent. The test then runs against a screen the app never opened. I move the filtering into a small private helper that takes a Supplier<Intent> as its source. It skips intents whose component is null or names another class, and it returns null when the source runs dry. suivante calls it first for the activity and then for the application context. If neither yields a match, it throws an AssertionError naming the class. A Supplier avoids depending on the exact shadow types that shadowOf returns for an activity and for the application. It needs a java.util.function.Supplier import next to the existing BooleanSupplier one.

Filtering the fallback by class is stricter than before. A test that relied on getting an activity of class X from an intent that targeted Y was never testing what the app does, so I think the stricter rule is the right one. Calls like suivante(main, QRCode_Generation_Plage_Validite.class) depend on an explicit intent for that class being started, and that still works.

detruire calls controleurs.remove(activite).pause()..., so an activity built outside suivante, or one that is destroyed twice, gives null and a NullPointerException. The map's comment even says it "finds null and throws". I keep the removed controller in a local and throw an AssertionError when it is null. The message says the activity was not started by suivante or was already destroyed. The comment now describes that behaviour, and it adds "and not yet destroyed", because remove means a second call also fails.

cliquer calls dialog.findViewById(id).performClick(). If no dialog has been shown, callers that pass ShadowDialog.getLatestDialog() directly hand in null. If the dialog lacks that view, findViewById returns null. Both end in a NullPointerException on the click line. I check both and throw an AssertionError. The message for the missing view includes the id. The click and the laisser(0) that follows stay the same.

ligne lays the list out in 1000x2000 and returns getChildAt(position). Its comment already says getChildAt returns null beyond the laid-out rows. Callers chain findViewById onto the result, as in reglages and in ligne(liste, 0).findViewById(R.id.connect), so an empty list or a position past the end fails one call later. After layout I compare position against getChildCount() and reject negative positions too. With two rows and position 5, the old code returns null and the caller's findViewById throws. The new code throws "ligne 5 absente : 2 lignes affichées". After a layout from the top, the first child is row 0, so child index and row position match.

I leave dialogue alone. It returns whatever getLatestDialog gives, and some test may rely on getting null from it, so making it throw could change what an existing call gets. attendre and laisser already fail clearly or have nothing to validate.

Messages follow the file's existing French error text ("condition jamais atteinte"), and the comments stay in English as elsewhere. Where a helper's comment described the old failure, I rewrite it: the Javadocs of serrureAdmin, restaurer and suivante, the controleurs comment, and the note in ligne.

A test of these helpers should pin down the following. serrureAdmin throws IllegalStateException with no "mac" and with a short one. Registering the same lock twice leaves exactly one entry in messerrures. etat followed by restaurer round-trips a boolean, a long, a float and a string set. suivante throws when no intent targets the class, and it skips an implicit intent to find the explicit one behind it. detruire on an activity built directly fails with AssertionError. ligne past the last row fails with the row count in the message.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,13 +74,25 @@
 
     /**
      * Precondition: telephone has already stored a "mac" of at least 16 characters, otherwise this
-     * throws. The lock is appended to the ";"-terminated list with right 1, and its key is
-     * encrypted with CryptLib using that key and a fixed IV string.
+     * throws an IllegalStateException that says so. The lock is appended to the ";"-terminated
+     * list with right 1, unless the list already holds it, in which case only its name, right and
+     * key are written again. The key is encrypted with CryptLib using the first 16 characters of
+     * the "mac" and a fixed IV string.
      */
     static void serrureAdmin(SerrureSimulee serrure) throws Exception {
         String messerrures = preferences().getString("messerrures", "");
-        String key = preferences().getString("mac", null).substring(0, 16);
-        preferences().edit().putString("messerrures", messerrures + serrure.mac + ";")
+        String mac = preferences().getString("mac", null);
+        if (mac == null) {
+            throw new IllegalStateException("aucun \"mac\" enregistré : appeler telephone avant serrureAdmin");
+        }
+        if (mac.length() < 16) {
+            throw new IllegalStateException("\"mac\" trop court pour servir de clé (16 caractères au moins) : " + mac);
+        }
+        String key = mac.substring(0, 16);
+        // A lock registered twice would otherwise appear twice in the list. The leading ";" keeps
+        // one address from matching the end of another.
+        boolean dejaPresente = (";" + messerrures).contains(";" + serrure.mac + ";");
+        preferences().edit().putString("messerrures", dejaPresente ? messerrures : messerrures + serrure.mac + ";")
                 .putString(serrure.mac + "nom", serrure.nom).putInt(serrure.mac + "droit", 1)
                 .putString(serrure.mac + "cleouverture", new CryptLib().encryptSimple(serrure.cleTexte(), key, "0000000000000000"))
                 .commit();
@@ -92,16 +105,34 @@
     }
 
     /**
-     * Only Integer and String values come back. Any other stored type fails on the String cast
-     * with ClassCastException.
-     */
+     * Every type that SharedPreferences can hold comes back: Integer, Long, Float, Boolean, String
+     * and string sets. A key with a null value stays absent. Any other value fails with an
+     * IllegalArgumentException that names its key.
+     */
+    @SuppressWarnings("unchecked")
     static void restaurer(java.util.Map<String, ?> etat) {
         SharedPreferences.Editor editor = preferences().edit().clear();
         for (java.util.Map.Entry<String, ?> valeur : etat.entrySet()) {
-            if (valeur.getValue() instanceof Integer) {
-                editor.putInt(valeur.getKey(), (Integer) valeur.getValue());
+            String cle = valeur.getKey();
+            Object objet = valeur.getValue();
+            if (objet == null) {
+                // clear() has already removed it.
+                continue;
+            } else if (objet instanceof Integer) {
+                editor.putInt(cle, (Integer) objet);
+            } else if (objet instanceof Long) {
+                editor.putLong(cle, (Long) objet);
+            } else if (objet instanceof Float) {
+                editor.putFloat(cle, (Float) objet);
+            } else if (objet instanceof Boolean) {
+                editor.putBoolean(cle, (Boolean) objet);
+            } else if (objet instanceof String) {
+                editor.putString(cle, (String) objet);
+            } else if (objet instanceof java.util.Set) {
+                // The copy keeps the snapshot's set apart from what the preferences hold.
+                editor.putStringSet(cle, new java.util.HashSet<>((java.util.Set<String>) objet));
             } else {
-                editor.putString(valeur.getKey(), (String) valeur.getValue());
+                throw new IllegalArgumentException("type de préférence non géré pour " + cle + " : " + objet.getClass().getName());
             }
         }
         editor.commit();
@@ -138,22 +169,43 @@
     }
 
     static void cliquer(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        if (dialog == null) {
+            throw new AssertionError("aucun dialogue où cliquer");
+        }
+        View vue = dialog.findViewById(id);
+        if (vue == null) {
+            throw new AssertionError("le dialogue n'a pas de vue " + id);
+        }
+        vue.performClick();
         // Runs what the click posted, so its effect can be seen as soon as this returns.
         laisser(0);
     }
 
-    /** Démarre l'activité que l'application vient de demander. */
+    /** La prochaine intention de la source qui vise la classe, ou null quand la source n'en a plus. */
+    private static Intent prochaine(Supplier<Intent> source, Class<?> classe) {
+        Intent intent = source.get();
+        // Implicit intents have no component and cannot start the wanted activity.
+        while (intent != null && (intent.getComponent() == null
+                || !classe.getName().equals(intent.getComponent().getClassName()))) {
+            intent = source.get();
+        }
+        return intent;
+    }
+
+    /**
+     * Démarre l'activité que l'application vient de demander. Fails with an AssertionError naming
+     * the class when neither this activity nor the application context asked for it.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T suivante(Activity depuis, Class<T> classe) {
-        // Skips intents started from this activity that target another class. If none match, it
-        // falls back to activities started from the application context.
-        Intent intent = shadowOf(depuis).getNextStartedActivity();
-        while (intent != null && !classe.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(depuis).getNextStartedActivity();
-        }
+        // Skips intents that target another class or no class at all, first among those started
+        // from this activity, then among those started from the application context.
+        Intent intent = prochaine(() -> shadowOf(depuis).getNextStartedActivity(), classe);
         if (intent == null) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = prochaine(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), classe);
+        }
+        if (intent == null) {
+            throw new AssertionError("aucune activité " + classe.getSimpleName() + " n'a été démarrée");
         }
         ActivityController<T> controleur = Robolectric.buildActivity(classe, intent).setup();
         // Stored so that detruire can later drive this activity's lifecycle.
@@ -162,15 +214,19 @@
     }
 
     /**
-     * Holds only activities created by suivante. detruire on any other activity finds null and
-     * throws.
+     * Holds only activities created by suivante and not yet destroyed. detruire on any other
+     * activity fails with an AssertionError.
      */
     private static final java.util.Map<Activity, ActivityController<?>> controleurs = new java.util.HashMap<>();
 
     /** Ce qu'Android fait d'une activité qui s'est terminée. */
     static void detruire(Activity activite) {
+        ActivityController<?> controleur = controleurs.remove(activite);
+        if (controleur == null) {
+            throw new AssertionError("activité " + activite + " non démarrée par suivante ou déjà détruite");
+        }
         // The calls follow Android's own shutdown order.
-        controleurs.remove(activite).pause().stop().destroy();
+        controleur.pause().stop().destroy();
         laisser(0);
     }
 
@@ -197,9 +253,13 @@
 
     static View ligne(ListView liste, int position) {
         // A ListView has no child views until it is measured and laid out. The fixed 1000x2000
-        // size makes the first rows exist, and getChildAt returns null beyond them.
+        // size makes the first rows exist. getChildAt would return null beyond them, so such a
+        // position fails here with the number of rows laid out.
         liste.measure(0, 0);
         liste.layout(0, 0, 1000, 2000);
+        if (position < 0 || position >= liste.getChildCount()) {
+            throw new AssertionError("ligne " + position + " absente : " + liste.getChildCount() + " lignes affichées");
+        }
         return liste.getChildAt(position);
     }
 }
